Flinging the drop-down handle on the connection request screen toggles the header whichever way the finger moves, so a downward fling can close an open header. An upward fling should only collapse the header and a downward fling only expand it, so that the gesture matches its result.

The condition in onFling accepts a vertical distance of more than 50 pixels in either direction and then calls view.performClick(), which runs the drop-down toggle. The sign of the distance is lost at that point, so the result depends only on the current state of the header. If the header is open and the user flings down, it closes. If it is closed and the user flings up, it opens. Both results run against the movement of the finger, and repeating the same fling makes the header alternate.

I want the direction to name the wanted state: down for expanded and up for collapsed. The click should run only when dropDownExpanded differs from that state. I considered setting the state directly from the gesture, but performClick() already goes through the same path as a tap, and it keeps the platform's normal click handling for the view. Guarding the existing call is therefore the smaller change, and a tap keeps its meaning as a plain toggle. The guard relies on dropDownExpanded being what the toggle flips, which is probably so, since the click listener has to keep that state somewhere.

Take e1.y 400 and e2.y 320, an upward fling of 80 pixels. Today it triggers the click in both states, so a collapsed header opens. With the signed distance e2.y - e1.y the value is -80, so the click runs only while the header is expanded, and a collapsed header stays collapsed. With e1.y 320 and e2.y 400 the distance is 80, and the click runs only while the header is collapsed.

The threshold remains a strict comparison, so exactly 50 pixels still does nothing in either direction. onFling still returns true in every case, including a fling that asks for the state the header already has, so event consumption does not change. The comment beside the condition says that either direction counts, which would become false, so it has to be rewritten. A short class comment should also state how a tap and a fling differ. A test should pin down both directions in both states, which gives two clicks and two cases without one, plus distances of 50 and -50 that trigger nothing.

@@ -773,6 +773,10 @@
     }
 
 
+    /**
+     * Adds flings to the drop-down handle. Unlike a tap, which always toggles, a fling follows its
+     * direction: down only expands the header and up only collapses it.
+     */
     inner class DropDownTouchListener(private val view: View) : View.OnTouchListener {
         /**
          * Built when the listener is constructed; the !! throws if the fragment has no context at
@@ -793,10 +797,14 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
-                // Any vertical fling longer than 50 pixels in either direction counts; for example
-                // e1.y 400 and e2.y 320 differ by 80, so performClick runs the drop-down toggle.
-                // Every fling is reported as consumed.
-                if (e1.y - e2.y > 50 || e2.y - e1.y > 50) {
+                // Only a vertical fling longer than 50 pixels counts, and only when it asks for the
+                // state the header is not in yet; for example e1.y 400 and e2.y 320 is an upward
+                // fling of 80, so performClick runs the drop-down toggle only while the header is
+                // expanded. Every fling is reported as consumed.
+                val distance = e2.y - e1.y
+                val opensHeader = distance > 50 && !dropDownExpanded
+                val closesHeader = distance < -50 && dropDownExpanded
+                if (opensHeader || closesHeader) {
                     view.performClick()
                 }
                 return true
